The my-groups screen is only tested with a single group of mine, so the test cannot tell a row that opens its own group's chat from one that always opens the first group, or that reads the wrong group's bid. It also never shows that more than one of my groups is listed. I want the tests to cover a user who belongs to several groups alongside one they are not in. Every listed group should appear, and each row should open a group chat carrying that row's id, name and bid. The existing checks must stay as they are.

The one test today seeds group 5, which lists me as a member, and group 6, which has no members. It waits until the adapter holds one item. Then it lays the list out, reads the first row, clicks its `ll` view and checks the `chatDetailReq` of the started ChatActivity: class_type "1002", id "5", group_name "跑步群", toid "g5", group_bid "3". With only one row, position 0 is the only position the click can come from. A click handler that ignored the row's position, or took the bid from the first group in the response, would still pass.

The gap is coverage of more than one of my groups. With groups 5 and 7 both listing me, the list should hold two rows and group 6 should stay out. Clicking the row named "读书群" should give id "7", toid "g7" and group_bid "4", not the values of group 5. Today nothing checks this, because only one group ever qualifies.

I will add a second test that seeds three groups. Groups 5 and 7 list `me.mid` and have different bids, 3 and 4. Group 6 has no members. It waits for a count of 2, lays the list out, then walks positions 0 and 1. For each row it reads the name from `tv`, checks that `tv_agree` is GONE, clicks `ll` and reads the request. The expected id and bid depend on the name read from that row, so the test does not assume the order in which the server returns groups. That order probably follows the seed order, but I would rather not pin it. At the end, the set of names seen must be exactly "跑步群" and "读书群", which shows both groups are listed and neither is shown twice.

Two blocks of the first test would otherwise be copied: the measure and layout of the RecyclerView, and the reading of the started intent with its ChatActivity and class_type checks. I will move them into private helpers, `layOut` and `openedChat`, and call them from both tests. I considered repeating the lines inline in the new test. That would double the intent handling, and inside the loop the ChatActivity check would be easy to drop by accident. The helper keeps the class name check and the "1002" check for every click. The first test keeps all its assertions. Only where two of them live changes, and the comment about the id "5", toid "g5" and bid 3 stays next to the assertions it explains.

`getNextStartedActivity` pops the next started intent off the shadow's queue. So in the loop, the second call returns the intent from the second click, not the first one again. That is what lets one activity serve both clicks. The layout size of 480 by 2000 is the same as before, and two rows should fit easily, so both holders exist after one layout pass. If `findViewHolderForAdapterPosition(1)` came back null, the test would fail loudly, not pass silently.

Take the two groups under the current code. Only the single-group test exists, so a handler that always used group 5's values is never caught. Under the new test, clicking the "读书群" row with such a handler yields id "5" where "7" is expected, and group_bid "3" where "4" is expected, and the test fails. If the filter wrongly admitted group 6, the wait for count 2 would time out at 3. If it dropped group 7, the wait would time out at 1.

Comparing the names as a set needs `java.util.Set`, `HashSet` and `Arrays`, so I import them in a separate group after the org imports. Nothing else needs new imports: `Intent`, `shadowOf` and `ChatActivity` are now used inside the helper. I am not adding the vid and ymCode request checks to the new test. The first test already pins them, and they do not change with the number of groups.

The new test should pin down four things. Only groups that list my mid appear. Every such group appears once. Each row's click carries that row's own id, name, derived toid and bid. Every row's agree button stays hidden.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My groups: the groups I am in, found by my 圆梦号, and opening a group chat. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressGroupActivityTest {
@@ -46,24 +50,64 @@
         // Both lookups identify me: getUserIndex by vid and myGroups by ymCode.
         assertEquals(String.valueOf(me.vid), server.last("/client/square/visitor/getUserIndex").get("vid"));
         assertEquals(me.ymCode, server.last("/client_api/friend/myGroups").get("ym_code"));
-        // Lays the list out so the first row's holder exists before it is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("跑步群", ((TextView) row.findViewById(R.id.tv)).getText().toString());
         // The agree button in this row must stay hidden, since a group here needs no agreement.
         assertEquals(View.GONE, row.findViewById(R.id.tv_agree).getVisibility());
 
         row.findViewById(R.id.ll).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        JSONObject req = JSONObject.parseObject(chat.getStringExtra("chatDetailReq"));
+        JSONObject req = openedChat(activity);
         // For a group chat, id is the group id "5", toid is "g5", and group_bid is the seeded bid
         // 3.
-        assertEquals("1002", req.getString("class_type"));
         assertEquals("5", req.getString("id"));
         assertEquals("跑步群", req.getString("group_name"));
         assertEquals("g5", req.getString("toid"));
         assertEquals("3", req.getString("group_bid"));
     }
+
+    @Test
+    public void eachOfMyGroupsOpensItsOwnChat() {
+        AppServer server = Session.server();
+        Users.User me = Session.login(server, Session.user(server, "13800000001", "me"));
+        server.seed.put("groups", JSONArray.parseArray("[{\"id\":5,\"name\":\"跑步群\",\"head_img\":\"\",\"bid\":3,\"members\":[" + me.mid + "]},"
+                + "{\"id\":6,\"name\":\"别人的群\",\"head_img\":\"\",\"bid\":3,\"members\":[]},"
+                + "{\"id\":7,\"name\":\"读书群\",\"head_img\":\"\",\"bid\":4,\"members\":[" + me.mid + "]}]"));
+        AddressGroupActivity activity = Robolectric.buildActivity(AddressGroupActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Count 2: groups 5 and 7 have me as a member, group 6 does not.
+        Waits.until("groups", () -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+            seen.add(name);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_agree).getVisibility());
+            row.findViewById(R.id.ll).performClick();
+            JSONObject req = openedChat(activity);
+            // Each row opens the chat of its own group, whatever order the rows come in.
+            String id = "跑步群".equals(name) ? "5" : "7";
+            assertEquals(name, req.getString("group_name"));
+            assertEquals(id, req.getString("id"));
+            assertEquals("g" + id, req.getString("toid"));
+            assertEquals("跑步群".equals(name) ? "3" : "4", req.getString("group_bid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("跑步群", "读书群")), seen);
+    }
+
+    /** Lays the list out so the holders of its rows exist before they are read. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
+    /** The chatDetailReq of the next started ChatActivity, which must be a group chat. */
+    private static JSONObject openedChat(AddressGroupActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        JSONObject req = JSONObject.parseObject(chat.getStringExtra("chatDetailReq"));
+        assertEquals("1002", req.getString("class_type"));
+        return req;
+    }
 }
